Tapping the like button twice in quick succession can send two like requests for the same video, or a like and then a stray unlike. After the first tap, nothing changes on screen until the server replies and the 2000 ms success tip is dismissed. During that time the row and its data still look un-liked, so another tap repeats the same action. If the request fails at the network level, nothing is shown at all.

While a like or unlike for a video is still under way, further taps on that video's like button should be ignored. A failed request should show an error tip and let the user try again.

The like handler decides between toFabulous and unFabulous from two things: the bean's isFabulous_type flag, and whether the shown count text equals getFabulous() + "". Neither changes when the request goes out. Both the row and the bean are updated only inside the setOnDismissListener of the success TipDialog, which has setTipTime(2000). So from the tap until the tip is gone, the handler reads exactly the state it read the first time.

Take a bean with the flag false and a count of 5, with the text showing 5. The first tap calls toFabulous and posts type 5. A second tap before the tip is dismissed sees the same false and "5" and posts type 5 again. A tap landing after the row shows the new count but somehow before the bean is updated cannot happen, because both are set in the same listener. So the real risk is duplicate requests of the same type while the first is unresolved. The server then answers them independently, and each dismissal writes its own count.

The second gap is failure handling. Both StringCallback instances override only onSuccess. When the request itself fails, the callback probably falls back to the library's default error handling, and the user gets no feedback. That matters more once taps are blocked while a request is pending, because a failure must release the block.

I want to track "request in flight" per video, not per row. getView inflates a fresh row and a new ViewHolder on every call. A flag in the holder would therefore reset whenever the list rebinds, and a rebound row could fire again while the old request is still open. The beans survive rebinds, because the adapter keeps the same list the activity passes in. So I keep a set of pending beans on the adapter. I cannot add a field to FollowPeopleVideoBean from here. I also do not want to depend on whatever equals that class may or may not define. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares the very objects held in the list. That needs imports for Collections, IdentityHashMap and Set.

The click handler returns early when the bean is in the set. toFabulous and unFabulous add the bean just before execute, not in the click handler. If the stored user info is missing or malformed, the JSONObject constructor throws before that point. No request goes out in that case, and nothing may stay marked as pending. Removal happens in every way the request can end. On state 200, removal happens inside the dismiss listener, after the bean and row are updated, so taps during the tip are still ignored. On any other state, it happens before the error tip. It also happens in the JSONException catch around the reply parsing, and in a new onError override. That override also shows an error TipDialog with a fixed network-failure message, in the same style as the existing error tips.

Walking the example again with the new lines: the first tap adds the bean and posts type 5, and further taps return at the contains check. Say the server answers state 200 with data 6. After the tip is dismissed, the icon is the filled one, the text reads "6", the flag is true, the count is 6, and the bean is out of the set. The next tap sees true and "6" equal to 6, so it calls unFabulous, as intended. If instead the connection drops, onError removes the bean and shows the tip, and the next tap again sees false and "5" and retries the like.

Nothing else changes. The request parameters, endpoints and cache settings stay as they are, and the success and state-error paths show the same tips with the same server messages. getVideoInfo and the share flow are left alone. If the activity goes away before a success tip is dismissed, the bean stays in the set. The adapter goes with it, so that does no harm.

A test should check several things. A second tap while the first request is open sends nothing. A tap during the success tip also sends nothing. After dismissal, the next tap picks the opposite action. After an onError or a non-200 state, the same action is sent again. It should also check that a row rebound mid-request still ignores taps for that bean.

@@ -43,9 +43,12 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,13 @@
      * them to that row's player, so a new option added here must also be set on every bind.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Beans whose like or unlike request has been sent and whose result has not been applied yet.
+     * Taps on such a bean are ignored, because its row and flag still show the old state. Beans are
+     * compared by identity, since the list keeps the same bean objects across rebinds.
+     */
+    private final Set<FollowPeopleVideoBean> fabulousPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowPeopleVideoListAdapter(Context context, List<FollowPeopleVideoBean> list, String author) {
         this.context = context;
@@ -214,6 +224,11 @@
         // succeeds, so a rebound row shows the new state. For example, if the flag is false and the
         // count is 5 while the text shows 5, this likes; if the text shows 6, this unlikes.
         viewHolder.itemFollowPeopleFabulous.setOnClickListener(view1 -> {
+            // While an earlier like or unlike for this bean is still under way, the tap is ignored;
+            // the shown count and the flag would still read as the old state and repeat it.
+            if (fabulousPending.contains(followPeopleVideoBean)) {
+                return;
+            }
             String fabulousNumber = viewHolder.itemFollowPeopleFabulousNumber.getText().toString();
             if (followPeopleVideoBean.isFabulous_type()){
                 if (fabulousNumber.equals(followPeopleVideoBean.getFabulous()+"")){
@@ -308,6 +323,8 @@
             stringPostRequest.params("token", token);
             stringPostRequest.params("video_id", followPeopleVideoBean.getId().intValue());
 
+            // Further taps on this bean are ignored until the result below is applied or fails.
+            fabulousPending.add(followPeopleVideoBean);
             stringPostRequest.execute(new StringCallback() {
 
 
@@ -326,21 +343,32 @@
                         if (state == 200) {
                             // The row and bean change only when the 2000 ms success tip is
                             // dismissed, so until then the row keeps showing the old icon and
-                            // count.
+                            // count, and taps stay blocked.
                             TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000)
                                     .setOnDismissListener(() -> {
                                         viewHolder.itemFollowPeopleFabulousIv.setBackgroundResource(R.mipmap.dianzan);
                                         viewHolder.itemFollowPeopleFabulousNumber.setText(number+"");
                                         followPeopleVideoBean.setFabulous_type(true);
                                         followPeopleVideoBean.setFabulous(number);
+                                        fabulousPending.remove(followPeopleVideoBean);
                                     });
                         } else {
+                            fabulousPending.remove(followPeopleVideoBean);
                             TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.ERROR);
                         }
 
                     } catch (JSONException e) {
+                        fabulousPending.remove(followPeopleVideoBean);
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request leaves the row and bean unchanged and allows another try.
+                    fabulousPending.remove(followPeopleVideoBean);
+                    TipDialog.show((AppCompatActivity) context, "网络异常，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             });
         } catch (JSONException e) {
@@ -367,6 +395,7 @@
             stringPostRequest.params("token", token);
             stringPostRequest.params("video_id", followPeopleVideoBean.getId().intValue());
 
+            fabulousPending.add(followPeopleVideoBean);
             stringPostRequest.execute(new StringCallback() {
 
 
@@ -388,14 +417,24 @@
                                         viewHolder.itemFollowPeopleFabulousNumber.setText(number+"");
                                         followPeopleVideoBean.setFabulous_type(false);
                                         followPeopleVideoBean.setFabulous(number);
+                                        fabulousPending.remove(followPeopleVideoBean);
                                     });
                         } else {
+                            fabulousPending.remove(followPeopleVideoBean);
                             TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.ERROR);
                         }
 
                     } catch (JSONException e) {
+                        fabulousPending.remove(followPeopleVideoBean);
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    fabulousPending.remove(followPeopleVideoBean);
+                    TipDialog.show((AppCompatActivity) context, "网络异常，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             });
         } catch (JSONException e) {
